Every click that reaches the shared click router runs its handler, so a quick double tap runs the same action twice. Let a caller choose, when building a router, a minimum time between clicks that get through, with clicks arriving sooner after the last accepted one ignored. Routers built the way they are today must keep responding to every click.

Today onClick reads listenerId and target and goes straight into the switch. Nothing in the object remembers an earlier click, so two taps a fraction of a second apart are two full dispatches to the same handler. For a handler that only redraws something this is harmless, but for one that opens or submits something it probably is not. Because this listener stands in for handlers across many screens, it is the natural place to offer the protection once, without every static handler keeping its own timestamp.

It has to be optional. Some targets may well rely on rapid taps, and the router cannot tell which from an id alone. So I keep the two-argument constructor and have it pass an interval of 0, which skips the timing check entirely, and I add a three-argument constructor taking the interval in milliseconds. Hard-coding an interval per id inside the switch would be the other route, but it would change behaviour for existing callers and bury a screen's decision in the dispatch table. Disabling the clicked view for a while would also work, but it changes the view's appearance and needs something to re-enable it later.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on the clock. Under the present lines all three reach the handler. With the check, the click at 10000 is routed, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 is routed because the gap is exactly 500 and the comparison is strict. The dropped click does not move the stored time, so steady tapping cannot lock the handler out indefinitely. With an interval of 0, all three are routed as before.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or network changes it. It counts from boot, so starting the stored time at 0 would wrongly drop a first click made before the interval had elapsed since boot; at 300 with an interval of 500, for instance. I start it at -1 and treat a negative value as no click yet. The time is stored before the handler runs, so a click triggered from inside the handler also counts as a repeat. A negative interval behaves like 0, in keeping with a constructor that validates nothing. The window belongs to the instance, so one router attached to several views shares it among them.

The opening comment and the remark that exactly one handler runs per click both need adjusting, since an ignored click now runs none. Tests should pin that the two-argument form routes two immediate clicks, that the first click always passes, and that a click just under the interval is dropped while one exactly at it is routed. They should also check that a dropped click does not extend the wait.

@@ -4,9 +4,11 @@
  * target to the type that id belongs to and calls that type's static handler with the target and
  * the clicked view. The id and target are final and set once, so an instance always dispatches to
  * the same handler. The pairing made at construction must match the table in the switch.
+ * A caller may also set a minimum interval, and clicks that follow a routed one sooner are ignored.
  */
 package com.belritec.student.genieclass.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belritec.student.genieclass.view.RecordedLessonCardsSection;
@@ -46,18 +48,39 @@
      * construction.
      */
     public final Object target;
+    /** Shortest gap between two routed clicks; 0 or less routes every click. */
+    private final long minIntervalMillis;
+    /** Elapsed-realtime stamp of the last routed click, or -1 before the first one. */
+    private long lastRoutedAt = -1L;
 
     /**
      * The constructor validates nothing: the id range, the target's type and its nullness all go
      * unchecked. A null target passes the cast and reaches the handler as null.
      */
     public ClickActionRouter(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same pairing, but a click arriving less than minIntervalMillis after the last routed one is
+     * ignored. The interval is tracked per instance, so views sharing a router share it too.
+     */
+    public ClickActionRouter(Object obj, int i, long minIntervalMillis) {
         this.listenerId = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored click leaves lastRoutedAt alone, so it does not extend the wait.
+            if (this.lastRoutedAt >= 0 && now - this.lastRoutedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastRoutedAt = now;
+        }
         int i = this.listenerId;
         Object obj = this.target;
         // Ids 0 to 23 reach handlers on this app's own views, dialogs, activities and fragments.
@@ -66,7 +89,7 @@
         switch (i) {
             case 0:
                 // Each case casts, calls and returns at once, so exactly one handler runs per
-                // click and no case falls through to the next.
+                // routed click and no case falls through to the next.
                 ClassReportPopUp.onBindView$lambda$5((ClassReportPopUp) obj, view);
                 return;
             case 1:
